The app only ever asks the GPS provider for position and starts with nothing. Indoors, with GPS switched off, or on a device without GPS, the latitude and longitude stay null for the whole session. The map screen then cannot build its starting point, and the "lat"/"lng" extras passed to other screens read "null". On a device that has no GPS provider at all, the request itself throws during application start. The app should have a position as soon as the device knows one, from any provider it is allowed to use. A rough fix must not replace a better, recent one.

Today onCreate makes a single requestLocationUpdates call for LocationManager.GPS_PROVIDER, and weiDu, jingDu and city are filled only inside onLocationChanged. Nothing seeds them, so until the GPS chip delivers a fix the fields are null, exactly as the comment says. A GPS fix can take a long time or never come indoors. The map code does new LatLng(initApplication.weiDu, initApplication.jingDu), and unboxing a null Double there throws. Other screens pass String.valueOf(initApplication.weiDu) as an extra, which turns into the literal text "null". The only failure the request is guarded against is SecurityException. If the device has no GPS provider, requestLocationUpdates throws IllegalArgumentException, and that escapes onCreate and kills the app at start.

The device usually knows a position already. getLastKnownLocation on the GPS and network providers returns the last fix the system holds, and the network provider gives fixes indoors within seconds. So I want onCreate to walk over both providers. For each one it reads the last known location, feeds it in, and then registers the same listener with the same 10000 ms and 10 m settings. A provider that is missing only logs and is skipped, so the other one still gets registered. A SecurityException keeps the existing "定位权限未授予" message, but I continue to the next provider instead of stopping. The network provider also works with the coarse permission alone, while GPS needs the fine one. The cost is that the message can appear twice when nothing is granted, which is harmless.

Once two providers feed the same fields, taking every fix blindly is wrong. A 40 m network fix arriving ten seconds after an 8 m GPS fix would move the user's point and re-run the geocoder for a worse answer. Seeding has the same issue: the GPS last-known fix may be hours old while the network one is fresh. So all fixes, seeded or live, go through one private updateLocation method. It keeps the accepted Location in a private currentLocation field and only overwrites the public fields when the new fix wins. The geocoding moves into that method unchanged, so city is still derived from whatever position is published.

The rule for winning: anything beats no fix. If the new fix is more than two minutes newer than the current one, it wins, because the user may have moved. If it is more than two minutes older, it loses. Within that window, the new fix wins if its accuracy radius is no larger. It also wins if it is newer and from the same provider, so a moving GPS track keeps updating even when its accuracy wobbles slightly. Location.getAccuracy() returns 0 when there is no accuracy, and 0 would count as perfect, so I read a fix without hasAccuracy() as Float.MAX_VALUE.

I considered registering only the network provider when GPS is off, or checking isProviderEnabled first. That ties us to the state at start-up. If the user switches GPS on later, an update registered up front begins delivering without further work, so registering both and filtering fixes is simpler and more robust. I also considered the system's Criteria-based best-provider lookup, but it picks one provider and brings back the single-source problem.

Two examples. Take a device indoors with GPS enabled, whose last network fix is 30 s old at 50 m accuracy and which has no GPS fix cached. Today weiDu stays null until GPS locks, possibly never. With the new rule, the GPS last-known is null and skipped, and the network fix is accepted because currentLocation is null, so the map opens on that point. Now suppose a GPS fix then arrives at 8 m, 20 s newer. newer is 20000, inside the window, and 8 is no larger than 50, so it replaces the network fix. A later network fix at 45 m, 10 s after that, is rejected: the accuracy is worse and the provider differs.

Edge cases. Seeding runs on the main thread during onCreate and may call the Geocoder, but onLocationChanged already geocodes on the main looper today, so I am not making that worse. The listener field is initialised before onCreate runs, so registering it in the loop is safe. Both fixes in a pair can report the same time, and then newer is 0, so only accuracy decides. The public fields keep their names and types, and callers reading weiDu, jingDu and city see them filled earlier and no differently otherwise. I reword the field comment to say it holds the best fix so far rather than the last one.

A test should pin the comparison. The first fix is always taken. A worse-accuracy fix from another provider within two minutes is ignored. A fix more than two minutes newer wins regardless of accuracy. A fix without accuracy from another provider does not displace one that has it unless it is stale-newer. Starting the application on a setup without a GPS provider should not throw, and a network fix should be enough to fill weiDu and jingDu.

@@ -33,11 +33,19 @@
     public static String HTTP_URL;
     public static String member = "355";
     /**
-     * Latitude and longitude of the last fix, null until one comes.
+     * Latitude and longitude of the best fix so far, from GPS or network, null until one comes.
      */
     public Double weiDu;
     public Double jingDu;
     public String city;
+    /**
+     * The fix weiDu and jingDu were taken from.
+     */
+    private Location currentLocation;
+    /**
+     * A fix this much newer than the current one wins whatever its accuracy.
+     */
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -46,26 +54,26 @@
         HTTP_URL = getString(R.string.http_url);
         aCache = ACache.get(this);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
-        } catch (SecurityException e) {
-            Logs.w("定位权限未授予");
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    updateLocation(last);
+                }
+                locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+            } catch (SecurityException e) {
+                Logs.w("定位权限未授予");
+            } catch (IllegalArgumentException e) {
+                Logs.w(provider + ":" + e.getMessage());
+            }
         }
     }
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            weiDu = location.getLatitude();
-            jingDu = location.getLongitude();
-            try {
-                List<Address> addresses = new Geocoder(InitApplication.this).getFromLocation(weiDu, jingDu, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (Exception e) {
-                Logs.w("city:" + e.getMessage());
-            }
+            updateLocation(location);
         }
 
         @Override
@@ -80,4 +88,43 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    private void updateLocation(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        currentLocation = location;
+        weiDu = location.getLatitude();
+        jingDu = location.getLongitude();
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocation(weiDu, jingDu, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                city = addresses.get(0).getLocality();
+            }
+        } catch (Exception e) {
+            Logs.w("city:" + e.getMessage());
+        }
+    }
+
+    private boolean isBetter(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - currentLocation.getTime();
+        if (newer > STALE_MILLIS) {
+            return true;
+        }
+        if (newer < -STALE_MILLIS) {
+            return false;
+        }
+        if (accuracyOf(location) <= accuracyOf(currentLocation)) {
+            return true;
+        }
+        return newer > 0 && location.getProvider() != null
+                && location.getProvider().equals(currentLocation.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
